Once an add-points request is built, it reveals nothing about what it asks the server to do. A caller that wants to update the local card, match the server's reply, or record the operation after reverting a payment has to keep the card, amount and cashier itself. It also cannot learn the timestamp that went into the security hash. The request should be able to report the card number, client and cashier ids, the amount, the points the card held when the request was built, the balance expected afterwards, and that hash timestamp. What is sent to the server must not change.

Today the constructor reads everything it needs straight from the loyalty card, the app and the cashier, and hands it to addParam. Nothing is kept on the instance. The security hash takes System.currentTimeMillis() inline, in the middle of the string concatenation, so that moment exists only inside the hash text. Once the constructor returns, the card number, the amount, the balance the card held and the timestamp are gone, unless a caller digs them back out of the parameter map. That map is in the superclass and is probably not meant to be read back.

This matters for the callers we have. The payment-revert task builds the request from payment.getLoyaltyCard() and payment.getAmount(). After the call succeeds it probably needs to update the card's local balance, and to do that it must keep the payment around and repeat the arithmetic itself. The other caller, in the db utilities, is in the same position. The request itself is the natural owner of "what was asked": it already computes the values once, and it is the only place that knows the exact timestamp that was hashed.

So I want the request to capture these values once, in final fields, and expose them through plain getters. The fields are the card number, the client id and cashier id as the same strings that are sent, the raw value, the points before the operation, and the timestamp. A derived getter returns the expected balance, the prior points plus the value. I am not storing the LoyaltyCard or User objects themselves. They are mutable beans that the caller may change after sending, and then the getters would drift away from what was actually sent. Capturing the values also means the sent parameters and the reported ones, apart from the points, come from the same read.

The wire format must stay the same byte for byte. I still send String.valueOf(value) for "value", so 5 still becomes "5.0". The hash keeps the same pieces in the same order: number, rounded current points, the literal payment, rounded value, millis, terminal short id. The only difference is that the millis come from a field set moments earlier in the same constructor, rather than from a second call to the clock. I keep passing loyaltyCard.getPoints() directly to PBLUtils.round, so the rounding overload that is chosen does not change. The stored points field is a double, which holds whatever numeric type getPoints probably returns. The parameters are still added in the same order.

Take an example. Card A1 holds 12.5 points, value is 5, and the terminal is 7. Under the present lines the request sends value "5.0" and a hash of the form A1:<rounded 12.5>:payment:<rounded 5>:<millis>:7, and afterwards nothing can be asked of it. Under the new lines the same parameters go out. getValue() gives 5.0, getPointsBefore() gives 12.5, getExpectedPoints() gives 17.5, and getRequestedAt() gives exactly the millis that appear inside the hash. A second build of the same request still gets a different timestamp, so the comment about two builds differing stays true. I extend it to say the timestamp can now be read back.

Edge cases. Reading getClient().getId() and cashier.getId() now happens before the first addParam. A null there still throws from the constructor, so no half-built request escapes, and callers see the same failure. getNumber() probably returns a String, since it is passed to addParam as is and concatenated into the hash. A negative value, as a revert could conceivably produce, simply gives an expected balance below the prior one, which is the honest answer. The shared OkHttpClient and the timeouts are untouched. The class header comment gains a sentence so it mentions the readable values.

A test should build a request from a card with known points and check four things: that getExpectedPoints equals points plus value, that getRequestedAt appears verbatim as the fifth colon-separated part of the security_hash parameter, that the "value" parameter is still String.valueOf of the raw double, and that client_id and cashier_id equal the getters' strings.

@@ -2,7 +2,8 @@
  * Sends an authorized POST that adds loyalty points to a card. It carries location, business,
  * card, client, terminal and cashier identifiers plus a security hash. The access token is read
  * from Preferences when the request is built. One lazily built OkHttpClient with a 10 s connect
- * and 20 s read timeout is shared by every instance.
+ * and 20 s read timeout is shared by every instance. The card number, client and cashier ids,
+ * value, prior points and the timestamp used in the hash stay readable after the request is built.
  */
 package com.galmelor.poslib.sync.requests.card;
 
@@ -21,22 +22,36 @@
 
     public static OkHttpClient httpClient = null;
 
+    private final String cardNumber;
+    private final String clientId;
+    private final String cashierId;
+    private final double value;
+    private final double pointsBefore;
+    private final long requestedAt;
+
     public LoyaltyCardAddPointsRequest(POSlibApp app, LoyaltyCard loyaltyCard, double value, User cashier) {
         super("api/loyalty_cards/add_points", Preferences.getPreferences().getAccessToken(), app);
+
+        this.cardNumber = loyaltyCard.getNumber();
+        this.clientId = loyaltyCard.getClient().getId().toString();
+        this.cashierId = cashier.getId().toString();
+        this.value = value;
+        this.pointsBefore = loyaltyCard.getPoints();
+        this.requestedAt = System.currentTimeMillis();
 
         // The raw double is sent, so 5 becomes "5.0", while the hash below uses the rounded value.
         addParam("value", String.valueOf(value));
         addParam("location_id", app.getLocationId());
         addParam("business_id", app.getBusiness().getId().toString());
-        addParam("number", loyaltyCard.getNumber());
-        addParam("client_id", loyaltyCard.getClient().getId().toString());
+        addParam("number", cardNumber);
+        addParam("client_id", clientId);
         addParam("terminal_short_id", String.valueOf(app.getTerminalShortId()));
         // Joins with colons the card number, the rounded current points, the literal "payment",
         // the rounded value, the current epoch millis and the terminal short id. For example, card
         // A1 on terminal 7 gives A1:<points>:payment:<value>:<millis>:7, so two builds of the same
-        // request differ by their timestamp.
-        addParam("security_hash", loyaltyCard.getNumber() + ":" +  PBLUtils.round(loyaltyCard.getPoints()) + ":payment:" +  PBLUtils.round(value) + ":" + System.currentTimeMillis() +  ":" + app.getTerminalShortId());
-        addParam("cashier_id", cashier.getId().toString());
+        // request differ by their timestamp, which getRequestedAt() reports.
+        addParam("security_hash", cardNumber + ":" +  PBLUtils.round(loyaltyCard.getPoints()) + ":payment:" +  PBLUtils.round(value) + ":" + requestedAt +  ":" + app.getTerminalShortId());
+        addParam("cashier_id", cashierId);
     }
 
     @Override
@@ -46,6 +61,21 @@
 
     @Override
     public int getReadTimeout() { return 20000; }
+
+    public String getCardNumber() { return cardNumber; }
+
+    public String getClientId() { return clientId; }
+
+    public String getCashierId() { return cashierId; }
+
+    public double getValue() { return value; }
+
+    public double getPointsBefore() { return pointsBefore; }
+
+    // The balance the card should hold once the server has applied this request.
+    public double getExpectedPoints() { return pointsBefore + value; }
+
+    public long getRequestedAt() { return requestedAt; }
 
     @Override
     public OkHttpClient getClient() {
